While a chat is muted, a screen that opens partway through can learn only that sending is blocked, not for how long, until the next countdown notification arrives. Let callers ask the checker at any moment how many seconds of the mute remain, with zero when not muted.

The checker answers one question on demand: isProhibit returns the prohibit flag, a plain yes or no. The seconds left belong to the DelayedHandler, which is built as a bare expression when a mute starts, so nothing in the outer class keeps hold of it afterwards. Checkers are held in a map and fetched by group id, so one can outlive the screen that triggered the mute. A screen that fetches a muted checker knows to disable its input but has no number to put beside it, and has to wait for the observer's next countdown report.

The number already exists as the handler's counter, so I keep a reference to the handler and read from that. The alternative is a second seconds field in the checker, but it would have to be set at the start, on every tick and again at the end, and it could drift from the value the countdown really uses. Reading the counter leaves one source of truth. It also means that if a later mute builds another handler, the answer comes from the newest one. Construction itself still starts the countdown and still needs a Looper thread; assigning the result changes neither.

The prohibit flag has to decide first. The flag defaults to false and the reference to null, so a checker that has never muted anyone must answer 0 without touching the handler. The same test keeps a finished handler's leftover value from leaking out once the flag is cleared. One subtlety deserves a comment: the counter probably reaches 0 one tick before the mute lifts, so 0 alone does not prove that sending is allowed. isProhibit stays the authority on that, and its result is unchanged.

Take a checker queried just after a mute starts: today the caller gets true and nothing else, while afterwards it can also get 30, the initial value of AUTO_PROHIBIT_COUNTER_COUNT. On a fresh checker it gets false and 0. A test should pin down those two cases, then advance the main looper a few seconds and check that the answer matches the last reported remainder, and finally let the countdown finish and expect 0 together with isProhibit being false.

@@ -47,6 +47,8 @@
     private int accumulateCount = 0;
     /** 该变量只是标记是否禁言了，默认是未禁言，是因为初次进入群聊时是肯定可以允许群聊的 */
     private boolean prohibit = false;
+    /** 最近一次禁言所对应的倒计时，从未触发过禁言时为null */
+    private DelayedHandler countdownHandler = null;
     
     /** 禁言状态变化的界面观察者，用于实时响应当前状态对应的ui进行必要调整 */
     private Observer prohibitObserver = null;
@@ -134,7 +136,7 @@
             	
                 // Building the handler starts the countdown. Handler binds to the calling thread's
                 // Looper, so this call must run on a Looper thread such as the UI thread.
-                new DelayedHandler()
+                countdownHandler = new DelayedHandler()
                 {
 					@Override
                     protected void runOver()
@@ -178,6 +180,19 @@
     	// Only reads the flag and does not change the counters.
     	return prohibit;
     }
+
+    /**
+     * 获取当前禁言的剩余秒数，供界面在禁言中途打开时立即显示倒计时用.<br>
+     * 注意：禁言的最后一秒内本方法也会返回0，是否可发消息请以isProhibit方法为准.
+     *
+     * @return 剩余秒数（禁言刚触发时为AUTO_PROHIBIT_COUNTER_COUNT），未处于禁言状态时返回0
+     * @see #isProhibit()
+     */
+    public int getProhibitRemainSec()
+    {
+    	// The flag is checked first, so a finished countdown is never read.
+    	return prohibit ? countdownHandler.counter : 0;
+    }
     
     /**
      * 回调方法：通知界面显示“禁言...”状态.
